Tapping a tag row in the video edit screen does not reach the screen. The edit fragment defines an `OnTagClickedListener` that toggles the tapped tag's annotation. But the adapter declares that interface with no method, so it is not a usable lambda target. The adapter also never accepts or stores a listener: every row's tap goes to a shared profile stub handler. The adapter should take a tag-click listener from the screen and report the tag of the tapped row to it, so that tapping a tag toggles it as intended.

Today every bound row gets its click handler from a `ProfileStubClickListener` built with the adapter and the tag bound at that moment. That class is shared: its `kind` field separates `ProfileAdapter` rows from rows of this adapter. The adapter holds no listener of its own, so whatever that stub does for kind 2, it has nothing to forward a tap to that the edit screen supplied.

The other half of the problem sits at the bottom of the class. `OnTagClickedListener` is declared as an empty interface. The edit fragment writes its listener as `base -> toggleTagAnnotation(base)`, and a lambda needs a functional interface with exactly one abstract method. An empty interface has none, so the fragment's listener has no method to implement. Even if it did, the adapter has no field to hold the listener and no way to call it. The screen's intent, to toggle the tag annotation when a tag is tapped, is stranded on both sides.

The cause is a gap in this class's own job. The adapter shows the tags, keeps their selection flags and builds the rows, so it is the one place that knows which tag a tapped row stands for. It also owns the interface meant to carry that tag outward. It should hold the listener and call it.

The interface gets one method, `onTagClicked(TagBase tag)`. The parameter type is `TagBase` because `tags` holds `TagBase` and the three bind branches go on to narrow it. The fragment's lambda takes one argument and passes it to `toggleTagAnnotation`, and that shape fits a single-parameter method on the base type. The name is new, but it is the name the listener's implementers must write, so it is worth choosing plainly.

The adapter then needs a place for the listener. I add a private field that stays null until a screen supplies one. I also add two ways to supply it: a constructor overload taking the listener as a third argument, and a setter. The existing two-argument constructor stays and delegates with null. Code that builds the adapter today, most likely the edit fragment, keeps compiling, and its taps are ignored until it hands over its listener. The setter covers screens that create the adapter before their listener is ready, and the field is not final so it can serve that case. With a null listener a tap does nothing. That is safer than throwing from a click handler.

For the click itself I could keep the pattern already in the bind and capture `tag` in a new handler, just as `ProfileStubClickListener` is given `tag` now. I prefer to resolve the tag at tap time. The handler reads `holder.getAdapterPosition()` and looks the tag up in `tags`. The row's tap then always names the tag at the row's current adapter position, not what the bind saw. That position is `RecyclerView.NO_POSITION` while a row is being removed or while adapter changes await a layout pass, and in that case the tap is ignored. I also check the position against `tags.size()`. Callers fill `tags` directly and may shrink it before notifying the adapter, and an index past the end must not throw from inside a click. The listener is read into a local first, so a setter call cannot swap it between the null check and the call.

Both the lookup and the forwarding live in a small private method, `onRowClicked`. The bind keeps only a one-line lambda that hands the holder over. This keeps `onBindViewHolder` about drawing the row. The bind comment near the end already explains the selection colours, and I put a short comment on the click line saying that the tag is looked up again at tap time. The lambda style matches how the fragment writes its own listener, so the project already builds with lambdas.

Rows bound before `setOnTagClickedListener` is called still forward to the new listener. The handler reads the field when tapped and holds no copy from bind time. I say so in the setter's comment, because a reader could otherwise assume existing rows need a rebind first.

Take an example. `tags` holds a `UserTag` at 0 and a `TeamTag` at 1, and the fragment's listener is set. Today a tap on row 1 runs the stub built with the adapter and that team tag, and `toggleTagAnnotation` is not reached through this adapter. With the new lines the handler gets adapter position 1, finds the `TeamTag` in `tags`, and calls `onTagClicked` with it, so the fragment's lambda runs `toggleTagAnnotation` for that team tag. Now take a second case: row 1 is tapped while it is animating out after a removal. Its adapter position is `NO_POSITION`, so no call is made and no stale tag is toggled.

One change a caller will notice is that taps on these rows no longer go through `ProfileStubClickListener`. Whatever that class does for kind 2 stops happening for this adapter. That class stays as it is, because `ProfileAdapter` probably still relies on it. Its import here becomes unused once the bind stops building it, so I drop the import. I leave the class itself and its kind 2 branch alone. The file header describes how rows are bound and how selection picks colours, and I add one sentence there saying that a tap hands the row's tag to the listener the screen supplies.

Selection handling does not change. The colours still come from `selectionStates` by index, with the same size check and the same two background resources. The adapter does not flip a flag itself when a row is tapped. Toggling is the fragment's decision through `toggleTagAnnotation`, and that method probably updates `selectionStates` and notifies the adapter. If the adapter also flipped the flag, the two updates would fight. The team-name fetch and its `TeamNameFetchResultHandler` are also left as they are.

Outside this class, the fragment still has to pass its `tagClickedListener` through the new constructor or the setter. Until it does, taps are silently ignored, which is no worse than what happens now. That wiring is probably a one-line change where the fragment builds the adapter, and it still has to be checked.

A test should pin down four things. With a listener set and two tags bound, a tap on the second row's item view delivers exactly that second tag. With no listener, a tap does nothing and does not throw. A holder whose adapter position is `NO_POSITION` produces no call. After `setOnTagClickedListener` replaces the listener, a tap on a row bound earlier reaches the new listener and not the old one.

@@ -3,7 +3,8 @@
  * concrete type: user tags get name and picture from the shared tag info provider, group tags
  * their own name, and team tags a name fetched through the repository. When a team fetch succeeds,
  * a TeamNameFetchResultHandler refreshes that row. A parallel list of selection flags picks each
- * row's colours. The adapter creates both lists empty, and callers fill them directly.
+ * row's colours. The adapter creates both lists empty, and callers fill them directly. Tapping a
+ * row hands that row's tag to the OnTagClickedListener the screen supplies, if any.
  */
 package com.galvano.spoch.screens.fragment.editvideo.editmode;
 
@@ -25,7 +26,6 @@
 import com.galvano.spoch.models.tags.refactor.TagBase;
 import com.galvano.spoch.models.tags.refactor.TeamTag;
 import com.galvano.spoch.models.tags.refactor.UserTag;
-import com.galvano.spoch.screens.dialog.profile.ProfileStubClickListener;
 import com.galvano.spoch.utils.ImageUtil;
 import com.galvano.spoch.utils.TagInfoProvider;
 
@@ -48,15 +48,35 @@
      */
     public final ArrayList<Boolean> selectionStates;
 
+    /**
+     * Told which tag a row stands for when that row is tapped; null until a screen supplies one,
+     * and taps are ignored while it is null.
+     */
+    private OnTagClickedListener onTagClickedListener;
+
     public TagAnnotationsAdapter(UserTeamRepository userTeamRepository, Context context) {
+        this(userTeamRepository, context, null);
+    }
+
+    public TagAnnotationsAdapter(UserTeamRepository userTeamRepository, Context context,
+                                 OnTagClickedListener onTagClickedListener) {
         this.userTeamRepository = userTeamRepository;
         this.context = context;
+        this.onTagClickedListener = onTagClickedListener;
         tags = new ArrayList<>();
         selectionStates = new ArrayList<>();
 
 
         // Taken from the singleton once, at construction, and shared by every bind.
         tagInfoProvider = TagInfoManager.getInstance().tagInfoProvider;
+    }
+
+    /**
+     * Replaces the listener told about row taps; pass null to stop forwarding taps. Rows bound
+     * earlier reach the new listener too, because the click handler reads it at tap time.
+     */
+    public void setOnTagClickedListener(OnTagClickedListener onTagClickedListener) {
+        this.onTagClickedListener = onTagClickedListener;
     }
 
     @Override
@@ -109,7 +129,9 @@
             holder.itemView.setBackgroundResource(2131231475);
         }
 
-        ((TagViewHolder)holder).itemView.setOnClickListener(new ProfileStubClickListener(this, tag));
+        // The tag is looked up again when the row is tapped, from the holder's current adapter
+        // position, so the listener always hears about the tag the row shows at that moment.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
     }
 
     @Override
@@ -128,6 +150,26 @@
     }
 
     /**
+     * Forwards a tap on the given holder's row to the listener, with the tag at the holder's
+     * current adapter position.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        OnTagClickedListener listener = onTagClickedListener;
+        if (listener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or changes await a layout pass; the size test
+        // covers callers that shrank tags before notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+
+        listener.onTagClicked(tags.get(position));
+    }
+
+    /**
      * Looks up the title and icon views once per holder, so binds avoid repeated findViewById.
      */
     public static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -141,5 +183,10 @@
         }
     }
 
-    public interface OnTagClickedListener {}
+    /**
+     * Told about a tap on a row, with the tag that row shows.
+     */
+    public interface OnTagClickedListener {
+        void onTagClicked(TagBase tag);
+    }
 }
